The camera preview view always stretches its surface, and every other child such as the graphic overlay, to the full size of the view. When the camera's preview frames have a different shape from the view, for example 4:3 frames in a tall phone layout, the picture is visibly squashed or stretched and the overlay graphics line up with a distorted image. Callers should be able to tell the preview which shape the camera frames have. The children should then be shown undistorted, as large as fits and centred. Views that never give a shape should keep filling the whole area as they do now.

Today `onLayout` computes `width = right - left` and `height = bottom - top` and calls `child.layout(0, 0, width, height)` for every child. The surface the camera draws on, and any overlay declared alongside it, therefore always gets exactly the view's box. Nothing in the class knows what shape the camera frames have. Whenever the frame ratio differs from the view's ratio, the surface scales the frames non-uniformly. A 640x480 camera shown in a 1080x1920 portrait area is the typical case.

The class cannot learn the frame shape on its own from what it already calls. It only hands `surfaceView.getHolder()` to `cameraSource.start`. So the shape has to come from the caller, who configures the camera and knows what preview size it asked for. I want one public setter that takes a width and a height. It stores them and calls `requestLayout()` so the next layout pass applies them. Passing zero or a negative value for either clears the ratio and restores today's fill behaviour. That also keeps the default, with both fields at zero, identical to the present code. The existing fragments only call `start` and `stop`, so they keep getting a full-size surface with no change on their side.

I take two ints rather than a single float ratio. Camera preview sizes come as width and height pairs anyway, and integers avoid a rounding step before the fit computation. The caller also has to hand over the ratio as it appears on screen. For a sensor that delivers landscape frames shown in portrait, that means swapping width and height. I will say so in the setter's Javadoc rather than guess rotation inside the view, because the view has no knowledge of display rotation or sensor orientation.

The fit computation first tries the full width and derives the height as `width * previewHeight / previewWidth`. If that height exceeds the available height, it switches to the full height and derives the width instead. The child box is then centred with offsets `(width - childWidth) / 2` and `(height - childHeight) / 2`. All children get the same box, so the overlay continues to sit exactly over the surface. That matters because overlay graphics are usually mapped to the preview's own coordinates. I do the multiplication in long to stay clear of overflow for large values passed in, then cast back to int.

Take a 1080x1920 view with the ratio set to 480x640, a portrait-oriented 4:3 feed. At present every child is laid out at 0, 0, 1080, 1920 and the image is stretched vertically. With the new lines, childHeight is 1080 * 640 / 480 = 1440, which fits within 1920. So the children are laid out at 0, 240, 1080, 1680, undistorted, with 240-pixel bands above and below.

Now take a landscape 1920x1080 view with the same 480x640 ratio. The width-first height would be 2560, which is too tall. The code falls back to childHeight 1080 and childWidth 1080 * 480 / 640 = 810, giving 555, 0, 1365, 1080.

With no ratio set, the first branch is skipped and the result is 0, 0, width, height, exactly as now. The class Javadoc currently states that the children fill the whole view. That stops being unconditionally true, so I rewrite that sentence to mention the centred, ratio-preserving case. The call to `startIfReady` at the end of `onLayout` is untouched. The start sequencing, which depends on layout and surface creation, behaves as before.

A test should pin down three things. The default layout still gives every child the whole view. A ratio wider than the view yields full width and a centred, reduced height, and a narrower one yields full height and a centred, reduced width. Setting a zero or negative dimension brings back the full-view layout. It should also check that calling the setter triggers a new layout, so a ratio set after the first pass takes effect.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the surface the camera preview is shown on. start hands the surface to the camera as soon
- * as it exists; the children fill the whole view.
+ * as it exists. The children fill the whole view unless a preview aspect ratio is set; then they
+ * all get the largest centred box of that ratio that fits, so the preview is not distorted.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -38,6 +39,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Shape of the preview frames as shown on screen. While either is not positive, the children
+     * fill the whole view.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the shape of the camera preview frames as they appear on screen, so the children keep
+     * that ratio instead of being stretched. Swap width and height when a landscape sensor is
+     * shown in portrait. A width or height that is not positive clears the ratio again.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+        } else {
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -107,13 +130,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface included, gets the whole view. Child coordinates are relative
-        // to this view, so they start at 0,0 whatever left and top are.
+        // Every child, the surface included, gets the same box: the whole view, or the largest
+        // centred box of the preview ratio when one is set. Child coordinates are relative to
+        // this view, so they are measured from 0,0 whatever left and top are.
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+            if (childHeight > height) {
+                childHeight = height;
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
